A CSV datasource's directory has to be written as a literal path today, both in the XML <dir> element and in a dynamic file name. A config therefore cannot be shared between machines whose data folders differ; each one needs its own hand-edited copy. I want both places to accept ${key} placeholders, filled from a Java system property of that name or, failing that, an environment variable. A placeholder that is unterminated, empty or undefined should fail with a clear message naming the endpoint. Values without placeholders must behave exactly as they do now.

The factory builds CSV endpoints in two ways. `createEndpoint(String fileName)` splits a file name into a directory with `FileNames.getPath` and a base name with `FileNames.getNameWithoutExtension`. `createEndpoint(Node xmlConfig)` reads the `<dir>` child. It rejects a missing node and a null value, turns line breaks into spaces, trims, and rejects a blank result. In both paths any `${...}` in the directory string goes into `CSVEndpoint` exactly as written. Nothing resolves anything that depends on the environment, so every deployment needs a config with its own absolute path hard-coded in it.

The wanted result is plain `${key}` substitution. A key is looked up first in `System.getProperty` and then in `System.getenv`. Both belong to the standard library, so no new dependency or import is needed. System properties come first because they can be set per JVM on the command line, while environment variables give a process-wide fallback. I prefer this narrow syntax to an expression language or a pluggable resolver. The only thing being solved is where the data lives, and one fixed syntax is easy to document and easy to check in a test.

I want one private static helper, `expandPlaceholders(value, endpointName)`, that both endpoint methods call. It scans for the opening marker. For each one it finds the next closing brace, trims the key between them, resolves it and appends the replacement. Then it continues after the brace. The replacement text is appended and never scanned again. A property whose value itself contains `${...}` is therefore taken literally, which rules out recursion or loops. The two markers become private constants, so the scanner and the error texts cannot drift apart.

There are three failure cases and each throws a plain `Exception`, matching the rest of the file: an opening marker with no closing brace, an empty key such as `${ }`, and a key found in neither source. Each message contains the endpoint name, as the existing `<dir>` messages do. I could leave an unresolved placeholder in the path unchanged, but that only hides a setup mistake until some later read fails with a strange path. Failing while the endpoint is being created is the better outcome.

Compatibility matters most, so the helper has a fast path. If the value is null or contains no `${`, it returns the value itself. This keeps today's behaviour for every existing config and file name whose path contains no `${`. The null check also means the file-name variant passes a null `fileName` on to `FileNames.getPath` exactly as before, rather than failing inside the scanner. That path probably only handles real names anyway, but I would rather not change whatever it does now.

In the XML path the expansion runs after the existing newline replacement and trim, and its result is trimmed again before the blank check. The order matters. A multi-line `<dir>` is first reduced to one clean line, so the placeholder syntax is never split by a line break. A property that resolves to blanks, or to an empty string, still fails the existing "is empty" check and does not produce an endpoint with an empty directory. The earlier missing and null checks keep their order and their texts. The comment above the whitespace handling needs a new sentence so it describes the expansion step as well.

In the file-name path I expand the whole name once and split that result. A placeholder may therefore sit in the directory part or in the file name itself. I pass the raw file name as the endpoint name for error messages, because no other name exists at that point. The javadoc of that method, and the header comment that lists what the XML path checks, both need to say that expansion happens.

For example, take `<dir>${user.home}/csv</dir>` with `user.home` set to `/home/app`. Today the endpoint gets the literal directory `${user.home}/csv`, which is probably resolved against the working directory and points to a folder that does not exist. After the change it gets `/home/app/csv`. A `<dir>` of `\n  /data/csv\n` holds no marker and still becomes `/data/csv`, exactly as the existing comment describes. A dynamic file name `${CSV_ROOT}/orders.csv`, with the environment variable `CSV_ROOT=/srv/in` set and no property of that name, becomes `/srv/in/orders.csv`. That gives directory `/srv/in` and name `orders`, assuming `FileNames` splits as its method names suggest.

There is a small edge case in literal paths that already contain `${`. Today they are accepted unchanged. After the change they fail unless the key resolves. I accept that, because such directory names are very unlikely, and the failure message makes the cause obvious. A lone `$` or a `{` without a dollar sign is untouched, because the scanner only looks for the two-character opening marker.

Tests should pin down several things. A value without placeholders comes back as the identical string. Several placeholders in one value are all expanded, and the text between them is kept. A system property takes precedence over an environment variable of the same name. A replacement containing `${x}` is not expanded again. Unterminated, empty and undefined placeholders each throw with the endpoint name in the message. On the XML path, a placeholder that resolves to whitespace gives the existing "is empty in CSV endpoint" exception.

@@ -3,7 +3,8 @@
  * an XML config node or from a plain file name with input parameters. Both command factories
  * return just one read command, so reading is the only operation offered. The XML endpoint path
  * checks the <dir> element in three steps (missing, null, blank) before it creates the endpoint
- * and then hands it the whole node.
+ * and then hands it the whole node. In both endpoint paths, ${key} placeholders are replaced by
+ * the system property or, failing that, the environment variable of that name.
  */
 package com.vellatra.cbinfo.datasource.impl.csv;
 
@@ -23,6 +24,9 @@
  * Factory class for creating datasources that read from CSV/txt.
  */
 public class CSVFactory implements XmlFactory, DynamicDatasourceFactory {
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     @Override
     public Command[] createCommands() throws Exception {
         return new Command[] { new CSVReadCommand() };
@@ -35,12 +39,13 @@
 
     /**
      * The endpoint is built from the path part of the file name and the name without its
-     * extension.
+     * extension. Placeholders in the file name are expanded before it is split.
      */
     @Override
     public Endpoint createEndpoint(String fileName) throws Exception {
-        String dir = FileNames.getPath(fileName);
-        String name = FileNames.getNameWithoutExtension(fileName);
+        String expanded = expandPlaceholders(fileName, fileName);
+        String dir = FileNames.getPath(expanded);
+        String name = FileNames.getNameWithoutExtension(expanded);
         CSVEndpoint endpoint = new CSVEndpoint(dir, name);
         return endpoint;
     }
@@ -79,10 +84,12 @@
             throw new Exception("<dir> element is empty in CSV endpoint" + name);
         }
         // Line breaks become spaces before trimming, so a value like "\n  /data/csv\n" ends as
-        // "/data/csv", and a whitespace-only value fails the empty check below.
+        // "/data/csv", and a whitespace-only value fails the empty check below. Placeholders are
+        // expanded after that, and a value that expands to blanks fails the same check.
         dir = StringUtil.replaceAllIgnoreCase(dir, "\n", " ");
         dir = StringUtil.replaceAllIgnoreCase(dir, "\r", " ");
         dir = dir.trim();
+        dir = expandPlaceholders(dir, name).trim();
         if (dir.equals("")) {
             throw new Exception("<dir> element is empty in CSV endpoint" + name);
         }
@@ -91,4 +98,42 @@
         endpoint.set(xmlConfig);
         return endpoint;
     }
+
+    /**
+     * Replaces each ${key} in the value with the system property of that name, or with the
+     * environment variable of that name when no such property is set. Replacements are not
+     * scanned again. A null value or one without placeholders is returned unchanged.
+     */
+    private static String expandPlaceholders(String value, String endpointName) throws Exception {
+        if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf(PLACEHOLDER_START, pos);
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                throw new Exception("Unterminated placeholder in CSV endpoint " + endpointName + ": " + value);
+            }
+            String key = value.substring(start + PLACEHOLDER_START.length(), end).trim();
+            if (key.equals("")) {
+                throw new Exception("Empty placeholder in CSV endpoint " + endpointName + ": " + value);
+            }
+            String replacement = System.getProperty(key);
+            if (replacement == null) {
+                replacement = System.getenv(key);
+            }
+            if (replacement == null) {
+                throw new Exception("Undefined placeholder " + PLACEHOLDER_START + key + PLACEHOLDER_END
+                        + " in CSV endpoint " + endpointName);
+            }
+            result.append(value, pos, start);
+            result.append(replacement);
+            pos = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
 }
